VideoLoadingCoroutine handles two unrelated jobs, told apart by a bare integer, and every field that only one job uses is nullable and padded with null or zero by the other. The code then has to assert non-null on nearly everything it reads, and the compiler cannot tell when the number and the fields disagree. We want each job to hold just the arguments it was given, with no placeholder values and no non-null assertions, so a mismatch cannot be written. Both public constructors and the result of invoke must stay as they are for callers.

The class is built through one of two public constructors, and both funnel into a private primary constructor with nine parameters. The first is an integer called kind, and seven of the other eight are nullable because each belongs to only one of the two jobs. The list job passes 0 and ends its argument list with two nulls. The stats job passes 1, then three nulls, a 0 for index, two more nulls, and finally its manager and file. The actual rule, that the number decides which fields are set, lives only in a KDoc sentence.

The cost lands in invoke. The list branch writes target!!, composeContent!!, list!!, source!! and extra!!, and the other branch writes manager!!. None of these guards against bad caller input, since the public constructors already take non-null types. They only restore knowledge that was thrown away when the arguments were flattened into shared fields. The file field shows the weaker side of this: it is assigned to state.currentFile as a nullable value with no assertion, so a wrong delegation there would pass silently as far as these lines go.

I want the choice of job and its arguments to be one value. A private sealed class Mode with two nested classes does that: LoadList holds the six arguments of the list constructor and ReadStats holds the manager and the file, all with the non-null types the constructors already declare. The primary constructor then takes a single mode, and invoke branches on its type. Because mode is a private val, the smart cast holds through each branch, including inside the suspendCancellableCoroutine lambda where the file is read.

Two concrete cases make the difference plain. With a manager and a file, today's instance holds kind 1, index 0 and null in composeContent, list, source, extra and target; that index of 0 looks just like a real first position. Afterwards it holds a ReadStats with those two objects, and there is no index at all. With the list constructor and an index of 3, today's instance holds kind 0, index 3 and null for manager and file; afterwards it holds a LoadList whose index is 3, and ProcessingCoroutine receives the same six arguments as before, including the trailing null.

I considered an enum in place of the integer. It would give the numbers names, but the nullable fields and the assertions would all remain, and those are the real awkwardness. Splitting the class into two would be cleaner still, yet other code probably constructs this type by name through either constructor, so that would reach beyond this file. Keeping both public signatures and changing only what they delegate to avoids the question.

The branch on kind needs an else today because an Int has endless values, so any number other than 0 falls into the stats job. With a sealed type I can name both cases and drop the else. I also make the when the returned expression, so the compiler insists on every case being covered, and a third mode added later would fail to compile until it is handled. That means each branch ends in its value instead of its own return: z_2.a for the list job, and the runCatching result for the stats job.

The locking should not move. The mutex is still taken before the try, as the comment there explains, and the work still starts on a raw Thread with the same TaggedTask arguments. Swapping the manual lock for a helper is tempting, but it is a separate concern and would blur a change that is meant to be about state. The opening comment speaks of Mode 0 and Mode 1, and the KDoc describes kind and the null fields, so both have to be reworded or they become false.

A test should pin down what callers observe. The list constructor should put the processed list into target and return z_2.a, and the stats constructor should return the MediaStats for the given file, or null on failure as the opening comment promises. Running the stats case may need a replacement for MediaScreen.getInstance(), which still has to be checked. The mismatch itself needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Suspending block with two modes, chosen by which public constructor built it. Mode 0 runs
- * ProcessingCoroutine on the Default dispatcher and stores the list it returns in target. Mode 1
+ * Suspending block with two modes, chosen by which public constructor built it. LoadList runs
+ * ProcessingCoroutine on the Default dispatcher and stores the list it returns in target. ReadStats
  * holds the job manager's engine mutex while a new thread runs a TaggedTask on the shared
  * VideoConverter for the given file. That thread resumes the suspension through
  * ContinuationCallback with MediaStats, and any failure yields null.
@@ -27,20 +27,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * kind records which public constructor was used, and the fields the other mode needs stay null;
- * invoke's non-null assertions only hold for the matching kind.
+ * mode records which public constructor was used and carries exactly the arguments that
+ * constructor took, so invoke never has to assert that one of them is set.
  */
 class VideoLoadingCoroutine private constructor(
-    private val kind: Int,
-    private val composeContent: ComposeContent?,
-    private val list: ArrayList<Any?>?,
-    private val source: Y_2?,
-    private val index: Int,
-    private val extra: D0_2?,
-    private val target: Y_2?,
-    private val manager: JobManager?,
-    private val file: VideoFile?,
+    private val mode: Mode,
 ) : suspend (CoroutineScope) -> Any? {
+
+    private sealed class Mode {
+        class LoadList(
+            val composeContent: ComposeContent,
+            val list: ArrayList<Any?>,
+            val source: Y_2,
+            val index: Int,
+            val extra: D0_2,
+            val target: Y_2,
+        ) : Mode()
+
+        class ReadStats(val manager: JobManager, val file: VideoFile) : Mode()
+    }
 
     constructor(
         composeContent: ComposeContent,
@@ -49,31 +54,31 @@
         index: Int,
         extra: D0_2,
         target: Y_2,
-    ) : this(0, composeContent, list, source, index, extra, target, null, null)
+    ) : this(Mode.LoadList(composeContent, list, source, index, extra, target))
 
-    constructor(manager: JobManager, file: VideoFile) : this(1, null, null, null, 0, null, null, manager, file)
+    constructor(manager: JobManager, file: VideoFile) : this(Mode.ReadStats(manager, file))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val loadingState = target!!
+        return when (mode) {
+            is Mode.LoadList -> {
+                val loadingState = mode.target
                 val dispatcher = Dispatchers.Default
                 val result = withContext(
                     dispatcher,
-                    ProcessingCoroutine(composeContent!!, list!!, source!!, index, extra!!, null)
+                    ProcessingCoroutine(mode.composeContent, mode.list, mode.source, mode.index, mode.extra, null)
                 )
                 // The result is cast to List, so a non-list result throws ClassCastException
                 // before target is updated.
                 loadingState.setValue(result as List<*>)
-                return z_2.a
+                z_2.a
             }
-            else -> {
-                val mutex = manager!!.engineMutex
+            is Mode.ReadStats -> {
+                val mutex = mode.manager.engineMutex
                 // The lock is taken before the try, so the finally block only unlocks a mutex this
                 // call actually holds.
                 mutex.lock(null)
                 try {
-                    return runCatching {
+                    runCatching {
                         suspendCancellableCoroutine<MediaStats> { cont ->
                             val converter = MediaScreen.getInstance()
                             // The converter is created once on the MediaScreen instance and reused
@@ -84,7 +89,7 @@
                                 converter.state = VideoConverter(processor)
                             }
                             val state = converter.state as VideoConverter
-                            state.currentFile = file
+                            state.currentFile = mode.file
                             // The work runs on a raw thread rather than a dispatcher, and the
                             // callback resumes cont from that thread.
                             Thread(TaggedTask(17, state, ContinuationCallback(cont), false)).start()
